While the record screen is capturing, nothing shows how long the clip already is, and there is no way for the launching flow to limit its length. The record button only switches between its start and stop labels, so a user has no feedback until the recording is stopped. Long clips make the upload slower and more likely to fail. Show the elapsed time on the record button while recording. Also let a caller optionally pass a maximum length in seconds, after which recording stops by itself. Callers that pass no limit should behave as today, apart from the visible timer.

Today the record button is the only feedback the screen gives about recording. startRecord sets its text to R.string.scr_record_stop once MP3Recorder.start has succeeded. stopRecord sets it back to R.string.scr_record_start. Between those two moments nothing changes on screen. The user cannot tell whether the clip is five seconds or five minutes long. Whatever was recorded is uploaded in one piece by DataService.uploadRecord, so a very long clip means a large MP3 and a slow upload. The activity is launched from several flows, such as the web wrapper passing its extras straight through and the homework fragment. None of them can say how long an answer may be.

The wanted behaviour has two parts that serve the same purpose of making the clip length visible and bounded. While recording, the button shows the stop label followed by the elapsed minutes and seconds. If the launching intent carries a positive maximum in seconds, recording stops by itself when that length is reached. I read the limit once in onCreate with getIntExtra and a default of 0. I treat 0 or anything negative as "no cap". Existing callers send no such extra, so they keep unlimited recording. I expose the extra name as a public constant next to the activity so callers have something stable to use. The string value is new and touches no server protocol or stored data.

For the timer I use a Handler on the main looper and a Runnable that re-posts itself every 1000 ms. Everything it touches is view state and the existing stopRecord, so it has to run on the UI thread anyway. A second option would be to count ticks, but postDelayed drifts, and a counter would slowly fall behind real time. Instead I store SystemClock.elapsedRealtime() when recording starts, and each tick computes the whole seconds since then. A late tick can at worst skip a displayed value. It never makes the cap fire late by more than one tick interval. elapsedRealtime is monotonic, so changes to the wall clock during a recording do not matter.

The tick first checks the recording flag and returns if it is false. After that it either stops or updates the label and re-posts. The cap test is maxSeconds > 0 && seconds >= maxSeconds. With a cap of 60, the tick that fires just after the 60-second mark computes 60, calls stopRecord and does not re-post. With no cap, say at 75 seconds, it formats 75 / 60 = 1 and 75 % 60 = 15 and shows the stop label followed by " 1:15". The format is "%d:%02d" with Locale.US, so the digits stay ASCII whatever the device language is. At the start of a recording I call the same display helper with 0, so the button immediately reads the stop label with " 0:00" instead of the bare label.

Auto-stop goes through the existing stopRecord on purpose. That method already stops the MP3Recorder, clears the recording flag, restores the start label and re-enables submit. The capped clip is then exactly like one the user stopped by hand: recordFile points at it and submit uploads it. I do not start the upload automatically, because the user may still want to record again. I also add no toast, since there is no suitable message string and the button change already shows the state.

stopRecord removes any pending tick before doing anything else. That covers every way a recording can end: the record button, submit while recording, onPause, and the cap itself. onPause already calls stopRecord whenever recording is true, and onDestroy always comes after onPause. So no tick can outlive the activity, and onDestroy needs no extra cleanup. A failed start returns from startRecord before the flag is set and before anything is posted, so no timer runs for a recording that never began.

The comment on the recording field says onClick and onPause check it. The tick now checks it too, so I update that sentence. The rest of the comment stays true: stop is still only called on a recorder that was started, because the tick only calls stopRecord while the flag is set.

The imports for Handler, Looper, SystemClock and Locale are the only new dependencies. They all come from the platform or the Java standard library that the file already relies on. The format call runs on every tick, but at one call per second that cost is negligible.

A caller will notice two things. The button text during recording now carries a running time instead of the plain stop label. A positive limit passed in the new extra ends recording automatically. Nothing changes in the upload, the broadcasts, answerCaller or the finish paths.

A test should pin down several behaviours. Launching without the extra never auto-stops. Launching with a limit of, say, 2 leaves the recorder stopped and submit enabled shortly after two seconds. The label reads the stop text plus " 0:00" right after start and goes back to the start text after stop. Pausing the activity mid-recording leaves no pending callback on the handler.

@@ -15,6 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.czt.mp3recorder.MP3Recorder;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -42,8 +46,8 @@
     Button submitBtn;
     MP3Recorder mp3Recorder;
     /**
-     * True only between a successful MP3Recorder.start and the next stopRecord; onClick and
-     * onPause check it, so stop is only called on a recorder that was started.
+     * True only between a successful MP3Recorder.start and the next stopRecord; onClick, onPause
+     * and the length timer check it, so stop is only called on a recorder that was started.
      */
     boolean recording = false;
     /**
@@ -52,11 +56,36 @@
      */
     File recordFile;//录音文件（提交前先停止录音）
     BroadcastReceiver recv;
+    /**
+     * Optional int extra: maximum clip length in seconds. When it is reached, recording stops as if
+     * the user had pressed stop. Missing, 0 or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_record_seconds";
+    int maxSeconds;
+    long recordStartedAt;
+    final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /** Once a second while recording: shows the elapsed time and enforces maxSeconds. */
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            int seconds = (int) ((SystemClock.elapsedRealtime() - recordStartedAt) / 1000);
+            if (maxSeconds > 0 && seconds >= maxSeconds) {
+                stopRecord();
+                return;
+            }
+            showElapsed(seconds);
+            tickHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recorder);
+        maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
         String title = getIntent().getStringExtra(p403player_n.P403_TITLE);
         if (title != null) {
             ((TextView) findViewById(R.id.title)).setText(title);
@@ -141,12 +170,20 @@
             return;
         }
         recording = true;
-        recordBtn.setText(R.string.scr_record_stop);
+        recordStartedAt = SystemClock.elapsedRealtime();
+        showElapsed(0);
+        tickHandler.postDelayed(tick, 1000);
         submitBtn.setEnabled(false);
         recordFile = file;
     }
 
+    private void showElapsed(int seconds) {
+        recordBtn.setText(getString(R.string.scr_record_stop)
+                + String.format(Locale.US, " %d:%02d", seconds / 60, seconds % 60));
+    }
+
     private void stopRecord() {
+        tickHandler.removeCallbacks(tick);
         mp3Recorder.stop();
         recording = false;
         recordBtn.setText(R.string.scr_record_start);
